Callers can only ever send an empty form when they use the JSON request helper. The POST body is always built from a parameter list that nothing fills, so any endpoint that expects form fields cannot be reached through it. Callers would have to hand-build query strings or write their own client code.

I want callers to be able to pass form fields with the request and have them sent as a UTF-8 URL-encoded body. The existing call without fields must keep working exactly as it does today.

Today getRequestAPI creates an ArrayList of NameValuePair and wraps it in a UrlEncodedFormEntity with HTTP.UTF_8. It sets that entity on the HttpPost and executes it. The list is never filled, and the comment above it even says the body is an empty form. The machinery for a form POST is fully in place, but there is no way to put anything into it. Whatever the server needs has to travel in the URL. The one call I know of, the geocoder lookup in PhoneUserProfileActivity, does exactly that by appending latlng to the query string.

The natural fix is to let the caller hand over the fields. I add a second getRequestAPI that takes a Map<String, String> between the URL and the BaseData. I turn each entry into a BasicNameValuePair in the list that already exists. The current two-argument method keeps its signature and delegates with null for the fields. Every existing caller compiles unchanged and still sends an empty body.

I prefer a map to a List<NameValuePair> parameter because callers then need no HttpClient types of their own. Fields go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. I also considered a varargs list of alternating names and values. It is easy to get wrong and cannot be checked by the compiler, so the map wins.

The @SuppressWarnings("deprecation") annotation moves to the new method, because that is where HTTP.UTF_8 is now used. The delegating method touches nothing deprecated. The rest of the body stays as it is: the 23-second connection timeout, the status handling, the line joining and the JSON parsing into data.init. Only how params is populated changes.

Edge cases. A null map and an empty map both leave the list empty, so the body is the same empty form as before. BasicNameValuePair rejects a null name with an exception. Building the list happens before the try block, so that exception would escape the method instead of landing in SERVER_ERROR. I avoid that by skipping entries whose key is null. For a null value I substitute the empty string rather than passing null through. That way the field is always encoded as "name=", and the output does not depend on how the HttpClient version in use formats a missing value. Duplicate names cannot occur, since the map holds each key once.

Some text elsewhere in the file now becomes false. The class header says getRequestAPI POSTs an empty UTF-8 form, and the comment above the list says the list stays empty. I reword both to say the form is empty unless fields are supplied. I also add a short Javadoc on the new method stating the null-map, null-key and null-value behaviour. The two imports this needs are java.util.Map and org.apache.http.message.BasicNameValuePair. HttpClient already ships the latter alongside the classes in use.

An example. With the current code, any call sends a POST whose entity content is the empty string. With the new code, getRequestAPI(url, data) still sends the empty string. Calling it with a LinkedHashMap holding lang → fr and q → café sends "lang=fr&q=caf%C3%A9", because the entity encodes with UTF-8. A map holding only a null key with value x also sends the empty string. A map of token → null sends "token=".

A test should cover three things against a local server or by reading the entity before execution. The two-argument call must produce an empty body. Fields must arrive URL-encoded in UTF-8 and in the map's order. Null keys must be dropped and null values must become empty values. The response side needs no new test, since that code does not change.

@@ -2,8 +2,9 @@
  * Both methods send an HTTP request with Apache HttpClient and record the outcome in the caller's
  * BaseData through HTTP_STATUS, which starts at HTTP_STATUS_ERROR and ends as success, server
  * error or parse error. getMenuXml sends a GET with a 3-second connect timeout and stores the
- * headers and the raw body as text in content. getRequestAPI POSTs an empty UTF-8 form with a
- * 23-second timeout, joins the body lines and passes the parsed JSON to data.init. Each call
+ * headers and the raw body as text in content. getRequestAPI POSTs a UTF-8 form, empty unless the
+ * caller supplies fields, with a 23-second timeout, joins the body lines and passes the parsed
+ * JSON to data.init. Each call
  * builds its own client, so the only state involved is the BaseData the caller passes in.
  */
 package com.zenvino.mobile.tools;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
@@ -89,14 +92,32 @@
 		return data;
 	}
 
+	public static BaseData getRequestAPI(String url, BaseData data) {
+		return getRequestAPI(url, null, data);
+	}
+
+	/**
+	 * POSTs the given fields as a UTF-8 URL-encoded form body. A null or empty map sends an empty
+	 * form. Entries with a null key are skipped and a null value is sent as an empty value.
+	 * Fields go out in the map's iteration order.
+	 */
 	@SuppressWarnings("deprecation")
-	public static BaseData getRequestAPI(String url, BaseData data) {
+	public static BaseData getRequestAPI(String url, Map<String, String> fields, BaseData data) {
 		data.HTTP_STATUS = HttpHelper.HTTP_STATUS_ERROR;
 		System.out.println(url);
 		UrlEncodedFormEntity entity = null;
 		HttpResponse response = null;
-		// The list stays empty, so the POST body is an empty form.
+		// Without fields the list stays empty, so the POST body is an empty form.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (field.getKey() == null) {
+					continue;
+				}
+				String value = field.getValue() == null ? "" : field.getValue();
+				params.add(new BasicNameValuePair(field.getKey(), value));
+			}
+		}
 		HttpPost post = new HttpPost(url);
 		HttpClient client = new DefaultHttpClient();
 		try {
